Effects shipped as PAG files don't get the same dynamic content as SVGA ones. A car entrance in PAG never shows the noble badge. A multi-user red-packet effect in PAG ignores the image slot it is asked to leave empty. Entrance and upgrade text always goes into the first text layer, even when another layer carries the text slot's name.

Both formats should honour the same slot names. PAG files without a layer named for the text slot must keep using the first text layer, files without a matching image slot must play unchanged, and SVGA output must not change.

The queue tasks hand EffectPlayManager.playReplaceResEffect up to two callbacks, one that receives an SVGADynamicEntity and one that receives a PAGFile. Each task writes those callbacks by hand, and the two formats have drifted apart. In PlayCarMountEffectTask the SVGA callback sets the text under TEXT_TAG and then the badge under VIP_TAG when vipImgBitmap is non-null. The PAG callback only calls replacePagText, so the bitmap never reaches a PAG file.

PlayVoiceMultiRedPacketEffectTask has a wider gap. It passes only replaceSvgCallback, and the comment above the call says that no PAG callback is given. Its KDoc promises that the image slot stays empty when imgTag is set, but for a PAG resource nothing acts on imgTag, so the layer keeps whatever picture the file was made with.

The third difference is how text finds its place. SVGA text is addressed by the key "text", while replacePagText always reads and replaces text index 0. That works for a file with a single text layer. As soon as an effect has a fixed title as well as the dynamic line, the result depends on which layer happens to have index 0, and naming the layer correctly does not help.

The cause is the same in all three cases: what an effect wants to show is expressed inside format-specific lambdas. Adding one more line to the car task's PAG lambda would fix the badge, but each task would still have to keep two lists of slots in step. I prefer to describe the content once, in a small private class called EffectSlots that holds the text, the badge and the key of the image to blank. It has one method per format, fillSvga and fillPag, and each task builds one instance and uses it in both callbacks.

For PAG I need to turn a slot name into something replaceText and replaceImage accept, and both take an editable index. PAGFile offers getLayersByName, and each layer reports its editableIndex. A helper filters the named layers by type, drops negative indices and removes duplicates. Filtering by type matters because text and image indices are counted separately: a shape or a text layer that happens to be called "vip" must not lead to an image replacement at an unrelated index.

If several layers carry the slot name, all of them are filled. SVGA content is attached to a key rather than to one position, so filling every layer with that name is the closest match. The distinct call covers layers that share one editable index, which then get a single replacement.

The two kinds of slot need different behaviour when the name is missing. For text I fall back to index 0, because that is today's behaviour and existing PAG files may well have text layers with arbitrary names. For images there is no fallback. Writing the badge into image 0 of a file that has no "vip" layer could overwrite the picture of the car itself, which is worse than showing no badge.

As an example, take a PAG car effect with text layers "title" at index 0 and "text" at index 1, and an image layer "vip" at image index 1. Today the entrance message replaces "title", "text" keeps its design-time content, and the badge is dropped. With named slots, the lookup for TEXT_TAG gives [1], so "title" is left alone and "text" receives the message. The lookup for VIP_TAG among image layers also gives [1], so the badge goes into image 1.

Now take a PAG upgrade effect whose only text layer is called "nickname". The lookup for "text" gives an empty list, ifEmpty turns it into [0], and the message lands in that layer, exactly as replacePagText does today. If the file has no text layer at all, getTextData(0) gives null, and the null check skips the replacement just as the present check does.

Blanking needs a real image on the PAG side. As far as I know, passing null to replaceImage restores the file's own picture, which is the opposite of what imgTag asks for. I therefore use a 1 by 1 ARGB_8888 bitmap, which Bitmap.createBitmap returns fully transparent. Scaled to any layer size it still draws nothing. The SVGA side keeps its present setDynamicImage call for that key, so SVGA red-packet effects behave as before.

The null cases stay simple. A null PAGFile is returned as null. A null vipImgBitmap leaves the badge slot alone in both formats, and a null imgTag means no image is touched. The red-packet task will now always supply a PAG callback, even when imgTag is null, and in that case fillPag returns the file it was given. The manager probably treats that the same as having no callback, but that should be confirmed in playReplaceResEffect.

Timing should not shift either. The slots object is created with the task, but it only holds references. textLayout is still called inside fillSvga and toString inside the PAG text replacement, so the builder is read when the effect file is ready, as it is now. The bitmap is likewise converted to a PAGImage only once a matching layer has been found, so files without the slot pay nothing for it.

Nothing changes for the code that enqueues these tasks. EffectPlayManager constructs them with positional arguments, and I keep the order and types of the constructor parameters. Some of them stop being private properties because only the slots object needs them, and no other code could read them anyway. The callbacks that advance each queue are untouched, and the wedding task fills no slots, so it needs no change. The file header, the key comments and the comments above the two affected calls describe the old split, so they have to be reworded.

Tests should pin the slot lookup with small PAG files: a named text layer at index 1, a single text layer with another name, an image layer called "vip", and a text layer called "vip" that must be ignored for images. For the red-packet case, a rendered frame should show the named image as transparent, and a run with a null imgTag should keep the original picture. It also has to be checked with the designers that PAG layers really use the names "text" and "vip", since the badge only appears where the layer carries that name.

@@ -2,8 +2,9 @@
  * Holds the queue tasks for car entrance, noble upgrade, wedding and multi-user red-packet
  * effects. Each task first checks that it still has a live page. If not, it calls its own queue's
  * playNext and returns, because EffectQueue keeps isPlaying true until playNext finds the queue
- * empty. Otherwise it hands the effect to EffectPlayManager, fills text and image slots through
- * textLayout and replacePagText, and passes an onFinish that advances the same queue.
+ * empty. Otherwise it hands the effect to EffectPlayManager and passes an onFinish that advances
+ * the same queue. Tasks with dynamic content describe it once as EffectSlots, which writes the
+ * same text and images into either an SVGA or a PAG file.
  */
 package com.solratix.yuqu.effect
 
@@ -24,12 +25,16 @@
 import com.solratix.yuqu.effect.queue.VipUpQueue
 import com.solratix.yuqu.effect.queue.VoiceMultiRedPacketQueue
 import org.libpag.PAGFile
+import org.libpag.PAGImage
+import org.libpag.PAGImageLayer
+import org.libpag.PAGLayer
 import org.libpag.PAGText
-
-/** 特效文件里文字槽的 key：进场 / 升级文案 */
+import org.libpag.PAGTextLayer
+
+/** 特效文件里文字槽的 key（SVGA 的 imageKey，PAG 的图层名）：进场 / 升级文案 */
 private const val TEXT_TAG = "text"
 
-/** 特效文件里图片槽的 key：贵族标识 */
+/** 特效文件里图片槽的 key（SVGA 的 imageKey，PAG 的图层名）：贵族标识 */
 private const val VIP_TAG = "vip"
 
 /**
@@ -48,28 +53,78 @@
         .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
 }
 
-/** PAG 文件第 0 个文字层替换为 text */
-private fun replacePagText(file: PAGFile?, text: CharSequence): PAGFile? {
-    // A null file gives a null pagText, and the file is then returned unchanged; only text layer 0
-    // is ever replaced.
-    val pagText: PAGText? = file?.getTextData(0)
-    if (pagText != null) {
+/**
+ * Editable indices of the layers of type T that are named key. Text and image layers are indexed
+ * separately, so the type filter decides which index space the result belongs to. Layers may share
+ * one index, hence the distinct.
+ */
+private inline fun <reified T : PAGLayer> PAGFile.slotIndices(key: String): List<Int> =
+    getLayersByName(key).orEmpty()
+        .filterIsInstance<T>()
+        .map { it.editableIndex() }
+        .filter { it >= 0 }
+        .distinct()
+
+/** PAG 文件中名为 TEXT_TAG 的文字层替换为 text，没有该图层时替换第 0 个文字层 */
+private fun replacePagText(file: PAGFile, text: CharSequence) {
+    val indices = file.slotIndices<PAGTextLayer>(TEXT_TAG).ifEmpty { listOf(0) }
+    indices.forEach { index ->
+        // A file without any text layer gives null here and is left unchanged.
+        val pagText: PAGText = file.getTextData(index) ?: return@forEach
         pagText.text = text.toString()
-        file.replaceText(0, pagText)
-    }
-    return file
-}
-
-/**
- * 座驾进场队列任务：播放座驾特效并写入“贵族·xx 昵称 进入房间”，结束后播下一个
+        file.replaceText(index, pagText)
+    }
+}
+
+/** PAG 文件中名为 key 的图片层替换为 bitmap */
+private fun replacePagImage(file: PAGFile, key: String, bitmap: Bitmap) {
+    // No fallback to image 0: that layer may be the main picture of the effect.
+    val indices = file.slotIndices<PAGImageLayer>(key)
+    if (indices.isEmpty()) return
+    val image: PAGImage = PAGImage.FromBitmap(bitmap) ?: return
+    indices.forEach { index -> file.replaceImage(index, image) }
+}
+
+/**
+ * The dynamic content of one effect, independent of the file format. text goes to the TEXT_TAG
+ * slot, vipImage to the VIP_TAG slot, and the image slot named blankImageKey is left empty. A null
+ * value leaves its slot as it is in the file.
+ */
+private class EffectSlots(
+    private val text: CharSequence? = null,
+    private val vipImage: Bitmap? = null,
+    private val blankImageKey: String? = null
+) {
+    fun fillSvga(entity: SVGADynamicEntity) {
+        text?.let { entity.setDynamicText(textLayout(it), TEXT_TAG) }
+        vipImage?.let { entity.setDynamicImage(it, VIP_TAG) }
+        blankImageKey?.let { entity.setDynamicImage("", it) }
+    }
+
+    fun fillPag(file: PAGFile?): PAGFile? {
+        if (file == null) return null
+        text?.let { replacePagText(file, it) }
+        vipImage?.let { replacePagImage(file, VIP_TAG, it) }
+        // A new ARGB_8888 bitmap is fully transparent, so the slot draws nothing at any size.
+        blankImageKey?.let {
+            replacePagImage(file, it, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        }
+        return file
+    }
+}
+
+/**
+ * 座驾进场队列任务：播放座驾特效并写入“贵族·xx 昵称 进入房间”和贵族标识，结束后播下一个
  */
 internal class PlayCarMountEffectTask(
     private val activity: FragmentActivity,
     private val url: String,
     private val container: ViewGroup,
-    private val builder: SpannableStringBuilder,
-    private val vipImgBitmap: Bitmap?
-) : () -> Unit {
+    builder: SpannableStringBuilder,
+    vipImgBitmap: Bitmap?
+) : () -> Unit {
+    private val slots = EffectSlots(text = builder, vipImage = vipImgBitmap)
+
     override fun invoke() {
         // Skipping still calls CarEffectsQueue.playNext; returning without it would leave the
         // queue marked as playing for good.
@@ -77,15 +132,12 @@
             CarEffectsQueue.playNext()
             return
         }
-        // Both replace callbacks write the same builder text. Only the SVGA path also sets the vip
-        // image, and only when vipImgBitmap is non-null.
+        // Both replace callbacks write the same text and vip image; the image slot is left alone
+        // when vipImgBitmap is null.
         EffectPlayManager.playReplaceResEffect(
             activity, url, false, container,
-            replaceSvgCallback = { entity: SVGADynamicEntity ->
-                entity.setDynamicText(textLayout(builder), TEXT_TAG)
-                vipImgBitmap?.let { entity.setDynamicImage(it, VIP_TAG) }
-            },
-            replacePagCallback = { replacePagText(it, builder) },
+            replaceSvgCallback = { entity: SVGADynamicEntity -> slots.fillSvga(entity) },
+            replacePagCallback = { slots.fillPag(it) },
             onFinish = { CarEffectsQueue.playNext() }
         )
     }
@@ -98,8 +150,10 @@
     private val container: ViewGroup,
     private val height: Int,
     private val gravity: Int,
-    private val sBuilder: SpannableStringBuilder
-) : () -> Unit {
+    sBuilder: SpannableStringBuilder
+) : () -> Unit {
+    private val slots = EffectSlots(text = sBuilder)
+
     override fun invoke() {
         if (activity.isDestroyed || activity.isFinishing) {
             VipUpQueue.playNext()
@@ -109,8 +163,8 @@
         // positionally to playReplaceResEffect.
         EffectPlayManager.playReplaceResEffect(
             activity, url, false, container, 1, height, gravity,
-            replaceSvgCallback = { entity: SVGADynamicEntity -> entity.setDynamicText(textLayout(sBuilder), TEXT_TAG) },
-            replacePagCallback = { replacePagText(it, sBuilder) },
+            replaceSvgCallback = { entity: SVGADynamicEntity -> slots.fillSvga(entity) },
+            replacePagCallback = { slots.fillPag(it) },
             onFinish = { VipUpQueue.playNext() }
         )
     }
@@ -140,8 +194,10 @@
  */
 internal class PlayVoiceMultiRedPacketEffectTask(
     private val data: RtmAllNoticeObj,
-    private val imgTag: String?
-) : () -> Unit {
+    imgTag: String?
+) : () -> Unit {
+    private val slots = EffectSlots(blankImageKey = imgTag)
+
     override fun invoke() {
         val activity = CurrentActivityFinder.findActivity()
         val url = data.url
@@ -157,11 +213,12 @@
             VoiceMultiRedPacketQueue.playNext()
             return
         }
-        // No PAG callback is given here. The SVGA callback touches the image slot named by imgTag
-        // only when imgTag is non-null.
+        // No text is written here. Both callbacks touch the image slot named by imgTag only when
+        // imgTag is non-null.
         EffectPlayManager.playReplaceResEffect(
             activity, url, false, container,
-            replaceSvgCallback = { entity: SVGADynamicEntity -> imgTag?.let { entity.setDynamicImage("", it) } },
+            replaceSvgCallback = { entity: SVGADynamicEntity -> slots.fillSvga(entity) },
+            replacePagCallback = { slots.fillPag(it) },
             onFinish = { VoiceMultiRedPacketQueue.playNext() }
         )
     }
